The category tab list recycles its rows, but binding a row only refreshes the title and sub tabs. It never resets the row's selected or normal styling, so a recycled row can keep the red title, white background and tag icon of the tab it showed before. Selecting a main tab also highlights the sub tab at the content list's recorded top row with no bounds check, so a number carried over from a category with more children can point past the end of a smaller one. Wanted: every row, however it is bound or selected, shows the correct style and a sub tab highlight that fits its own children.

The adapter draws a vertical list of main category tabs. Each one has a title and a row of sub tabs built from that category's children. Styling lives in one place only, `updateSelection`. It turns the last holder back to normal (sub tabs cleared with `setSelectStatus(-1)`, normal text colour, normal background, no drawable). It turns the current holder to selected (red text, white background, the `cate_tab_slt_tag` drawable) and highlights the sub tab at `LinearLayoutTopManager.topPosition`. `onBindItem` sets the title text, the parent index, a fresh `CategoryAdapter` and a listener, and nothing else.

That split leaves a gap. A RecyclerView reuses holders across positions, and this file's bind path never touches the colours, background or drawable. Take a category list tall enough to scroll, with position 0 selected. When row 0 scrolls off and its holder is reused for position 9, row 9 gets its own title and sub tabs. It keeps the white background, red title and tag drawable from row 0, so two rows look selected. The reverse happens too. When the selected position is rebound into a holder that was last styled normal, it loses its selected look, and the fresh `CategoryAdapter` leaves its sub tabs with no highlight. The base `TabAdapter` probably only calls `updateSelection` when the selection changes, not on every bind. I still have to check that, but nothing in this class makes up for it.

The second weakness is in how the sub tab to highlight is chosen. `topPosition` is one number on the content layout manager and is shared by all main tabs. The click path writes the sub index into it, and `updateSelection` passes it straight to `setSelected` for whichever main tab becomes current. Say category A has five children and the user taps A's sub tab 4, so `topPosition` becomes 4. Then the user taps main tab B, which has two children. Unless something resets `topPosition` first, `updateSelection` calls `setSelected(4)` on a layout with only two sub tabs. No sub tab matches, so nothing is highlighted, or whatever `TabLinearLayout` does with an out-of-range index happens. A category with no children at all gets `setSelected` with the recorded row on an empty layout. The old comment even says that if row 2 was recorded, sub tab 2 is highlighted, with no regard to whether sub tab 2 exists.

I want the styling rules written once and used from both paths. I'll pull the normal look into `applyNormalStyle` and the selected look into `applySelectedStyle`. The normal helper clears the sub tabs with `setSelectStatus(-1)`, as the last-holder branch does now. The selected helper sets only the title colour, background and drawable. That leaves the sub tab choice to the caller, because `updateSelection` and bind handle the sub tabs differently.

Choosing the sub tab goes into `resolveSubSelection(position)`. It counts the children of the main tab at that position, through a small `subTabCount` that tolerates null data, a null item or a null child list. With no children it returns -1, the same "matches nothing" value the file already uses to clear sub tabs. Otherwise it reads `topPosition` from the content layout manager as before and clamps it into 0..count-1. In the A/B example, B now gets sub tab 1, its last one, instead of an index that matches nothing.

Clamping rather than falling back to 0 is a choice. The recorded row is the nearest thing the adapter has to where the content list sits, and the last valid sub tab is closer to it than the first. For a main tab with no children, `updateSelection` now calls `setSelectStatus(-1)` instead of `setSelected` with the recorded row, so an empty layout is cleared rather than asked to select a child it does not have.

I also thought about keeping a separate remembered sub tab per main tab in a sparse array. That would add a second source of truth alongside `topPosition`, which the fragment's scroll listeners already compare against, as the click-path comment says. The two could drift apart, and the content list would then disagree with the highlight. Reading `topPosition` and only bounding it keeps one number in charge.

For `updateSelection` I need the current holder's position to look up its children. `getAdapterPosition()` is the right one, but it returns `RecyclerView.NO_POSITION` while an adapter change is pending. In that case I fall back to `getLayoutPosition()` in a small `holderPosition` helper. If both are unusable, `subTabCount` sees a negative position and returns 0, and the row is simply left without a highlight instead of crashing. Apart from this, `updateSelection` keeps calling `setSelected(selected)` for a valid index, so whatever that method does beyond styling stays as it is.

In `onBindItem`, after the adapter and listener are set, the row is styled from `tabRecycler.getCurrentTargetPosition()`. If it matches the bound position, the row gets the selected look and the clamped sub tab through `setSelectStatus`. Otherwise it gets the normal look. I use `setSelectStatus` on bind rather than `setSelected`. Judging by how the file clears sub tabs, `setSelectStatus` only restyles, while `setSelected` might fire selection behaviour on `TabLinearLayout`'s side. A bind must never scroll the content list by accident.

Binding can happen before the fragment calls `setContentRecycler`. The fragment builds the adapter first and calls `setContentRecycler(tabRecycler, contentRecycler)` afterwards, and layout may run in between. So `resolveSubSelection` has to work with a null `contentRecycler` and then just uses sub tab 0 when there are children. For the same reason the constructor stores the `TabRecyclerView` it already receives into `tabRecycler`. `setContentRecycler` still overwrites both fields, so the fragment's call behaves as today. As a side effect, a sub tab click before `setContentRecycler` no longer hits a null `tabRecycler`; it just skips the scroll, as the existing null check on `contentRecycler` already does. The header comment says `setContentRecycler` must come before any selection, and that is no longer true, so I'll rewrite that part. It will describe the bind-time restyling, the bounded highlight, and what happens before the content list is attached.

The click listener stays as it is. It sends the analytics event with the same key and values, switches the main tab when needed, smooth-scrolls and records `topPosition`. A click always comes from an existing sub tab, so its index is already in range and needs no clamping. The colours are still resolved once in the constructor, and the helpers reuse those fields.

Edge cases I am covering: data null or shorter than the position, a category whose `getList()` is null or empty, a negative `topPosition` (clamped to 0), and a holder with no adapter position. `resolveSubSelection` still casts the layout manager to `LinearLayoutTopManager` as before, so a wrong manager type fails the same way it does now for a main tab with children.

A test should set up two categories with five and two children, set `topPosition` to 4, select the second tab, and check that sub tab 1 is highlighted. A category with an empty child list should end up with `setSelectStatus(-1)`. With the selected position at 0, binding position 9 into a holder last styled as selected should give it the normal colours and no drawable. Binding position 0 into a normal holder should restore the selected look and a valid sub tab. Finally, binding before `setContentRecycler` must not throw and must highlight sub tab 0.

@@ -3,8 +3,11 @@
  * TabLinearLayout of sub tabs built from that category's children. updateSelection restyles the
  * previous and new tab and highlights the sub tab at the content manager's topPosition. A sub tab
  * click logs an analytics event, switches the main tab if needed, smooth-scrolls the content list
- * to that sub category and records it in topPosition. setContentRecycler must be called before any
- * tab is selected, because both updateSelection and the click path use contentRecycler.
+ * to that sub category and records it in topPosition. Rows are recycled, so every bind restores the
+ * selected or normal style of its row from the tab recycler's current position. The highlighted sub
+ * tab is always limited to the children of the main tab it belongs to. Until setContentRecycler is
+ * called no content row is recorded, so the first sub tab is highlighted and sub tab clicks do not
+ * scroll anything.
  */
 package com.norberel.eat.store.category;
 
@@ -39,6 +42,8 @@
 			TabRecyclerView recyclerView) {
 		super(context, data, recyclerView);
 		this.mContext = context;
+		// Known from the start so bind can restyle rows before setContentRecycler is called.
+		this.tabRecycler = recyclerView;
 		textColorNormal = context.getResources().getColor(R.color.color_333333);
 		textColorSelected = context.getResources().getColor(
 				R.color.color_d42a1d);
@@ -66,6 +71,75 @@
 				.inflate(R.layout.view_category_item, parent, false));
 	}
 
+	/**
+	 * Normal look of a main tab: no sub tab highlighted, normal colors, no tag drawable.
+	 */
+	private void applyNormalStyle(CategoryTabHolder holder) {
+		// -1 matches no child index, so every sub tab goes back to normal style.
+		holder.subTabLayout.setSelectStatus(-1);
+		holder.titleView.setTextColor(textColorNormal);
+		holder.itemView.setBackgroundColor(bgNormal);
+		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Selected look of a main tab. The sub tab highlight is left to the caller.
+	 */
+	private void applySelectedStyle(CategoryTabHolder holder) {
+		holder.titleView.setTextColor(textColorSelected);
+		holder.itemView.setBackgroundColor(bgSelected);
+		holder.titleView.setCompoundDrawablesWithIntrinsicBounds(
+				R.drawable.cate_tab_slt_tag, 0, 0, 0);
+	}
+
+	private static int holderPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			position = holder.getLayoutPosition();
+		}
+		return position;
+	}
+
+	/**
+	 * Number of sub tabs shown by the main tab at the given position, 0 if it has none.
+	 */
+	private int subTabCount(int position) {
+		if (data == null || position < 0 || position >= ((List) data).size()) {
+			return 0;
+		}
+		OutCategoryData item = (OutCategoryData) ((List) data).get(position);
+		if (null == item || null == item.getList()) {
+			return 0;
+		}
+		return item.getList().size();
+	}
+
+	/**
+	 * Sub tab to highlight for the main tab at the given position: the content row last recorded
+	 * at the top, limited to that tab's children. If row 4 was recorded and the tab has two
+	 * children, sub tab 1 is highlighted. Returns -1 when the tab has no children.
+	 */
+	private int resolveSubSelection(int position) {
+		int count = subTabCount(position);
+		if (count <= 0) {
+			return -1;
+		}
+		int selected = 0;
+		if (null != contentRecycler) {
+			LinearLayoutTopManager layoutManager = (LinearLayoutTopManager) contentRecycler
+					.getLayoutManager();
+			if (layoutManager != null) {
+				selected = layoutManager.topPosition;
+			}
+		}
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected >= count) {
+			selected = count - 1;
+		}
+		return selected;
+	}
+
 	public void setContentRecycler(TabRecyclerView tab, RecyclerView content) {
 		this.tabRecycler = tab;
 		this.contentRecycler = content;
@@ -77,30 +151,17 @@
 		CategoryTabHolder lastHolder = (CategoryTabHolder) last;
 		CategoryTabHolder currentHolder = (CategoryTabHolder) current;
 		if (null != lastHolder) {
-			// -1 matches no child index, so every sub tab of the old tab goes back to normal
-			// style.
-			lastHolder.subTabLayout.setSelectStatus(-1);
-			lastHolder.titleView.setTextColor(textColorNormal);
-			lastHolder.itemView.setBackgroundColor(bgNormal);
-			lastHolder.titleView
-					.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			applyNormalStyle(lastHolder);
 		}
 		if (null != currentHolder) {
 			TabLinearLayout layout = currentHolder.subTabLayout;
-			int selected = 0;
-			LinearLayoutTopManager layoutManager = (LinearLayoutTopManager) contentRecycler
-					.getLayoutManager();
-			if (layoutManager != null) {
-				// Highlights the sub tab for the content row last recorded at the top. If row 2
-				// was recorded, sub tab 2 is highlighted when this main tab is selected.
-				selected = layoutManager.topPosition;
+			int selected = resolveSubSelection(holderPosition(currentHolder));
+			if (selected >= 0) {
+				layout.setSelected(selected);
+			} else {
+				layout.setSelectStatus(-1);
 			}
-			layout.setSelected(selected);
-			currentHolder.titleView.setTextColor(textColorSelected);
-			currentHolder.itemView.setBackgroundColor(bgSelected);
-			currentHolder.titleView
-					.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.cate_tab_slt_tag, 0, 0, 0);
+			applySelectedStyle(currentHolder);
 		}
 	}
 
@@ -162,6 +223,17 @@
 								}
 							}
 						});
+		// A recycled row keeps the style of the position it showed before, so the selected or
+		// normal look is restored here. setSelectStatus only restyles the sub tabs and does not
+		// scroll the content list.
+		if (null != tabRecycler
+				&& tabRecycler.getCurrentTargetPosition() == position) {
+			applySelectedStyle(viewHolder);
+			viewHolder.subTabLayout
+					.setSelectStatus(resolveSubSelection(position));
+		} else {
+			applyNormalStyle(viewHolder);
+		}
 	}
 
 	@Override
